The path choice can be made for the phone existence check, but not for the steps that follow it. Requesting a verify code and checking the typed code always send the default path, and so do the Facebook, Google and Snapchat sign-ins. A login flow that starts on the other path therefore falls back to the default path partway through. Callers should be able to choose the path for these five calls as well. Calls that name no path must keep sending exactly what they send today, with the same RPCs and handlers.

PathType describes itself as the path choice sent in the method field of verify and sign-in requests, with getNumber supplying the int that goes on the wire. That reads as a choice belonging to the caller of any such request. In practice only some of the entry points offer it. checkPhoneExists takes a PathType and hands it on, while getVerifyCode2, verifyPhoneCode and the three social sign-ins settle the matter themselves.

The two code steps lose the choice through buildVerifyTarget. That helper takes only a target and a code, and calls buildVerifyTargetWithPath with PathType.PATH_DEFAULT written in. getVerifyCode2 and verifyPhoneCode both go through it, so nothing a caller passes can reach the method field. The social sign-ins reach the same result more directly: each one names PathType.PATH_DEFAULT as the last argument to signIn2.

This matters because the other path is in real use. The direct phone login screen passes PATH_OTHER for both its status check and its sign-in. If a flow like that ever needs a code in between, the code request and the code check go out marked as the default path. What the server does with a flow that mixes the two I can only guess, but probably the value is there to tell such flows apart, and a client that cannot state it consistently is awkward either way.

Take prefix 44 and number 7000 as an example. A caller can run checkPhoneExists with PATH_OTHER, and the target carries the path whose number is 1. The same caller then runs getVerifyCode2 for the same phone, and the target holds the same account string from formatAccount but the path whose number is 0. There is no argument that changes this. With the new form of getVerifyCode2, passing PATH_OTHER as the fourth argument yields a target with 1, matching the check before it.

The social side behaves alike. signInWithGoogle with some account and token reaches signIn2 with AccountType.GOOGLE and PATH_DEFAULT, always 0. With the path as a fourth argument set to PATH_OTHER, signIn2 receives the same account, token and account type, and a path whose number is 1. Nothing else about the call differs, since signIn2 already has a parameter for the path and needs no change to accept another value.

I keep the existing signatures and put the path-taking forms beside them under the same names. Adding a parameter to the present methods would break the login base screen, which calls all three social sign-ins with a page tag, a user id and a token. The shorter forms now pass PATH_DEFAULT to the longer ones, so a caller that says nothing about the path still produces the value 0, and the request is built in one place for both forms.

Another way would be a current path held in a static field, set once at the start of a flow and read by every request. I reject that. The class is all static methods, and two screens alive at the same time could overwrite each other's choice, so a request would depend on which of them ran last. An explicit argument fits how checkPhoneExists already works and leaves each request readable at its call site.

With the code steps calling buildVerifyTargetWithPath themselves, buildVerifyTarget has no job left. It is private, and its two callers are exactly the two methods I am changing. Keeping it would leave a shortcut that quietly pins the default path, which is the very thing that caused the gap. So it goes, and every verify target is built by the one helper that asks for a path.

A null path needs a clear meaning, because the new public forms make it possible to pass one. buildVerifyTargetWithPath already documents that a null path type leaves its field unset, and the term info is still attached. I let null flow through without a substitute, so getVerifyCode2 behaves as checkPhoneExists does for the same argument. The sign-in requests follow the same rule, and I state it once on PathType where all callers will look.

Overload resolution deserves a quick check, since several parameters are plain strings. The two forms of getVerifyCode2 differ in argument count, three against four, and so do the social pairs. For verifyPhoneCode it is four against five. No call that compiles now can become ambiguous, even one passing a literal null, because the count alone decides which form is meant.

The handlers stay as they are. PhoneGetVerifyCodeHandler and PhoneVerifyCodeCheckHandler receive the context, the raw prefix and the number, and I do not try to pass the path to them. The caller picked the path and can remember it for its next step. Having results echo it would mean changing classes elsewhere for something that no step here needs.

Some comments would turn false or misleading if left alone. The social sign-ins are described as always using PATH_DEFAULT, which holds only for the short forms from now on. The comment on getVerifyCode2 says the request names only the account and the term, although the default path is passed as well, so I word that more exactly. PathType should also list which calls accept it, and checkPhoneExists can point to the code steps that take the same value.

Tests should pin down both halves. With a stub that records its argument, getVerifyCode2 without a path must produce a target whose method is 0 and whose verify code is unset, and with PATH_OTHER the method must be 1 while the account is the same. verifyPhoneCode needs the same pair, plus a check that the typed code arrives unaltered. The two forms must reach the same RPC.

For the social sign-ins, a test should run each provider in both forms and compare account, token, account type and method. The account type is worth asserting separately, because three nearly identical methods invite a copying slip that sends one provider's token under another's type. A null path on one verify call and one sign-in call completes the set. Whether the server accepts PATH_OTHER for social accounts still has to be checked before any screen starts to send it.

@@ -4,7 +4,8 @@
  * Phone-based calls first join prefix and number into one account string. Most requests attach a
  * TermInfo of device and app details, which is rebuilt on every call. The exceptions are
  * checkBindPhone2, checkUserType2, forceUpdate2 and unbindPhone. Passwords are hashed with
- * FileUtils2.hashPassword before they go into a request.
+ * FileUtils2.hashPassword before they go into a request. The verify and sign-in calls let the
+ * caller choose the path type; where none is given, PATH_DEFAULT is sent.
  */
 package com.lanvalix.grpc;
 
@@ -45,9 +46,18 @@
     /**
      * The path choice sent in the method field of verify and sign-in requests; getNumber supplies
      * the int written to the wire.
+     * Each of these calls accepts a path type: checkPhoneExists, getVerifyCode2, verifyPhoneCode
+     * and the signInWith calls. The forms that take none use PATH_DEFAULT. A null path type leaves
+     * the method field unset.
      */
     public static enum PathType {
+        /**
+         * Sent as 0; also what the calls without a path type use.
+         */
         PATH_DEFAULT(0),
+        /**
+         * Sent as 1, and only where the caller asks for it.
+         */
         PATH_OTHER(1);
 
 
@@ -106,10 +116,6 @@
         return build;
     }
 
-    private static PbSign.VerifyTarget buildVerifyTarget(String target, String code) {
-        return buildVerifyTargetWithPath(target, code, PathType.PATH_DEFAULT);
-    }
-
     /**
      * Each part is optional: an empty target, a null code or a null path type leaves that field
      * unset. The term info is always attached.
@@ -142,7 +148,8 @@
 
     /**
      * Sends no verify code and uses the caller's path type. The handler keeps the raw prefix and
-     * number, not the joined account.
+     * number, not the joined account. A flow that picks a path here can pass the same one to
+     * getVerifyCode2 and verifyPhoneCode.
      */
     public static void checkPhoneExists(Object context, String prefix, String phoneNumber, PathType pathType) {
         String account = formatAccount(prefix, phoneNumber);
@@ -151,21 +158,37 @@
     }
 
     /**
-     * Uses PATH_DEFAULT and a null code, so the request names only the account and the term.
+     * Requests a verify code on PATH_DEFAULT.
      */
     public static void getVerifyCode2(Object context, String prefix, String phoneNumber) {
-        String account = formatAccount(prefix, phoneNumber);
-        PbSign.VerifyTarget verifyTarget = buildVerifyTarget(account, null);
+        getVerifyCode2(context, prefix, phoneNumber, PathType.PATH_DEFAULT);
+    }
+
+    /**
+     * Requests a verify code on the caller's path. The code is null, so the request names only the
+     * account, the path and the term. The handler is not told the path; a caller that needs it for
+     * the next step keeps it.
+     */
+    public static void getVerifyCode2(Object context, String prefix, String phoneNumber, PathType pathType) {
+        String account = formatAccount(prefix, phoneNumber);
+        PbSign.VerifyTarget verifyTarget = buildVerifyTargetWithPath(account, null, pathType);
         GrpcStubProvider.getStub().getVerifyCode(verifyTarget, new PhoneGetVerifyCodeHandler(context, prefix, phoneNumber));
     }
 
     /**
+     * Checks the user's code on PATH_DEFAULT.
+     */
+    public static void verifyPhoneCode(Object context, String prefix, String phoneNumber, String verifyCode) {
+        verifyPhoneCode(context, prefix, phoneNumber, verifyCode, PathType.PATH_DEFAULT);
+    }
+
+    /**
      * Same target as getVerifyCode2, but carries the user's code in verifyCode and goes to the
-     * verify RPC.
-     */
-    public static void verifyPhoneCode(Object context, String prefix, String phoneNumber, String verifyCode) {
-        String account = formatAccount(prefix, phoneNumber);
-        PbSign.VerifyTarget verifyTarget = buildVerifyTarget(account, verifyCode);
+     * verify RPC. The path type should be the one the code was requested with.
+     */
+    public static void verifyPhoneCode(Object context, String prefix, String phoneNumber, String verifyCode, PathType pathType) {
+        String account = formatAccount(prefix, phoneNumber);
+        PbSign.VerifyTarget verifyTarget = buildVerifyTargetWithPath(account, verifyCode, pathType);
         GrpcStubProvider.getStub().verify(verifyTarget, new PhoneVerifyCodeCheckHandler(context, prefix, phoneNumber));
     }
 
@@ -268,19 +291,46 @@
     }
 
     /**
-     * The social sign-ins pass the provider's account and token through untouched and always use
-     * PATH_DEFAULT.
+     * The social sign-ins pass the provider's account and token through untouched. Each comes in
+     * two forms: this one, which uses PATH_DEFAULT, and one that takes the caller's path type.
      */
     public static void signInWithFacebook(Object context, String account, String token) {
-        signIn2(context, account, token, PbSign.AccountType.FACEBOOK, PathType.PATH_DEFAULT);
-    }
-
+        signInWithFacebook(context, account, token, PathType.PATH_DEFAULT);
+    }
+
+    /**
+     * Facebook sign-in on the caller's path.
+     */
+    public static void signInWithFacebook(Object context, String account, String token, PathType pathType) {
+        signIn2(context, account, token, PbSign.AccountType.FACEBOOK, pathType);
+    }
+
+    /**
+     * Google sign-in on PATH_DEFAULT.
+     */
     public static void signInWithGoogle(Object context, String account, String token) {
-        signIn2(context, account, token, PbSign.AccountType.GOOGLE, PathType.PATH_DEFAULT);
-    }
-
+        signInWithGoogle(context, account, token, PathType.PATH_DEFAULT);
+    }
+
+    /**
+     * Google sign-in on the caller's path.
+     */
+    public static void signInWithGoogle(Object context, String account, String token, PathType pathType) {
+        signIn2(context, account, token, PbSign.AccountType.GOOGLE, pathType);
+    }
+
+    /**
+     * Snapchat sign-in on PATH_DEFAULT.
+     */
     public static void signInWithSnapchat(Object context, String account, String token) {
-        signIn2(context, account, token, PbSign.AccountType.SNAPCHAT, PathType.PATH_DEFAULT);
+        signInWithSnapchat(context, account, token, PathType.PATH_DEFAULT);
+    }
+
+    /**
+     * Snapchat sign-in on the caller's path.
+     */
+    public static void signInWithSnapchat(Object context, String account, String token, PathType pathType) {
+        signIn2(context, account, token, PbSign.AccountType.SNAPCHAT, pathType);
     }
 
     /**
